A saved route opened by its "trainno- trainname" name shows a blank screen when no copy is stored under that name. Nothing is fetched and no message appears. If a stored copy fails to parse, Retry sends the whole stored text to the server as the train number. When a fetch by train number gets an empty or unusable reply, the user only sees "Server busy", even if that train was saved on an earlier visit. Saved routes should always lead either to a route or to a working retry, and a fetch that fails should fall back to a saved copy of the same train when one exists.

The screen starts from the "mess" extra. When the value contains "-", onCreate treats it as a saved name and reads "TSA" under mess plus "_data". It then overwrites pID with whatever it finds. If a string is stored, it goes to fillData. If nothing is stored, pID becomes null and the branch ends. No request is made and nothing is shown. The comment in that branch says so. That is a dead end, because the name itself carries the train number the server needs.

The second flaw comes from the same overwrite. pID is what RetryClickListener sends as the request parameter. In the saved branch pID holds the stored JSON text. If that text ever fails to parse, fillData opens the retry dialog, and Retry puts the JSON into "route.php?trainno=". That cannot succeed, and every later Retry repeats it.

The third gap is on the network side. When a fetch fails, doInBackground turns any Throwable into null. A reply can also be something other than the expected object. Either way a call in fillData throws and one of its catches opens the retry dialog. putInfo keeps every route that parsed fully, indexed in the "^"-separated ATTR_ID list. So a train the user looked at before is often sitting right there, and today it is ignored.

For the first two problems, pID should mean one thing: the train number to request. For a saved name it is the part before the first "-", trimmed. For "12345- EXPRESS" that is "12345". This follows the "trainno- trainname" form that fillData builds for tr_det. The lookup key stays mess plus "_data", so stored data is read exactly as before. If a copy is stored, it is shown through fillData, which keeps its retry dialog. If not, the code falls through to the same PostTask start the plain branch uses. I fold the two branches together, with an early return after a stored copy is shown. The request then always goes out with pID, and Retry sends the same value.

Take two example inputs. With "12345- EXPRESS" and no stored key, the current code leaves pID null and an empty screen. The new code requests train "12345" with the progress dialog. With a stored but broken copy, Retry today sends the JSON text. Afterwards it sends "12345".

For the fallback, fillData's parsing has to report failure instead of opening the dialog itself. The caller can then choose between a saved copy and the dialog. I move the body into a private showRoute that returns true right after putInfo and false from both catches. fillData becomes a thin wrapper that calls reTry when showRoute returns false. That keeps fillData's public behaviour unchanged for anyone who calls it directly. A route with a distance of "-" still fails in Integer.parseInt inside the station loop, still opens the retry dialog, and is still not saved.

PostTask.showResult is where the fetched text arrives on the main thread, so the fallback belongs there, not inside fillData. It dismisses the progress dialog first, as now. It then tries showRoute on the fetched text. On failure it asks for a saved copy of pID and tries showRoute on that. Only if that also fails does it call reTry. When the saved copy is used, a short toast tells the user it is a saved route, so an old timetable is not taken for a fresh one.

Finding the copy means walking ATTR_ID. The entries are whole "trainno- trainname" names joined by "^", and the one added most recently comes first. A new helper splits on "\\^" and takes the text before each entry's first "-". It compares that text, trimmed, with the trimmed train number and returns the first entry whose "_data" value exists. The match has to be exact. A prefix test would let "1234" pick up "12345- EXPRESS". Entries with no "-", or one at position 0, are skipped. An empty or null train number returns null at once. That covers a saved name such as "- X", whose train number comes out empty.

One subtlety is the partial screen. showRoute attaches the station list before it reads the header keys. A reply that has stations but lacks, say, "traininfo" leaves new stations on screen when it fails. If a saved copy is then shown, showRoute sets every view and refills myTrain, so nothing of the failed reply survives. If no saved copy exists, the stations stay behind the retry dialog, exactly as now. I rewrite the comment there so it no longer says the retry dialog is the only outcome.

The shown saved copy goes through showRoute, so putInfo writes it back unchanged under the same name. ATTR_ID already holds that name, so the list is not reordered. Nothing new is stored and the stored format is untouched.

A corrupt saved copy needs care. Opening it fails in fillData and opens the dialog. Retry then fetches "12345". If that fetch fails too, the fallback finds the same corrupt copy, showRoute fails again, and the dialog returns. Nothing loops on its own, since each round waits for the user.

Other comments need mending. The file header should describe the fetch for a missing copy and the saved-copy fallback. The pID doc should describe the train number rather than the stored JSON. ProgressCancelListener's note should name showResult instead of fillData. putInfo's doc should mention that the new lookup reads its "_data" entries. The retry dialog text and the toasts already in the file stay as they are.

Tests should pin down several cases. A saved name with nothing stored must start a request for the number before "-". fillData with the distance "-" route must still open the retry dialog and store nothing. A failing network result for a train with a saved entry must show the saved stations and header instead of the dialog. A failing result with no matching entry must open the dialog. The exact-match rule should be checked with "1234" against a saved "12345- EXPRESS". So should the case where two names share one train number, where the entry added most recently must be used.

@@ -1,11 +1,12 @@
 /*
  * Shows a train's route as a list of stations with header details, taking the data either from the
  * network or from a copy saved earlier. onCreate reads the "mess" extra. A value containing "-" is
- * looked up in the "TSA" preferences; any other value is sent as a train number through PostTask.
- * PostTask fetches in the background with the shared network object and hands the text to fillData
- * on the main thread. fillData parses the JSON into myTrain, fills the views and then saves the
- * response with putInfo; a parse failure opens the retry dialog, whose Retry starts a fresh
- * PostTask with pID.
+ * looked up in the "TSA" preferences, and its train number is fetched when no copy is stored; any
+ * other value is sent as a train number through PostTask. PostTask fetches in the background with
+ * the shared network object and hands the text to showRoute on the main thread. showRoute parses
+ * the JSON into myTrain, fills the views and then saves the response with putInfo. When a fetched
+ * response does not parse, a saved copy of the same train number is shown instead; without one, the
+ * retry dialog opens, whose Retry starts a fresh PostTask with pID.
  */
 package dorlanor.livetrainstatus;
 
@@ -51,8 +52,8 @@
      */
     private List<trainDetail> myTrain = new ArrayList<trainDetail>();
     /**
-     * Starts as the "mess" extra and is what Retry sends as the request parameter. In the
-     * saved-entry branch it is replaced by the stored JSON, or by null when nothing was stored.
+     * The train number that requests use and that Retry sends as the request parameter. It is the
+     * "mess" extra, or, for a saved "trainno- trainname" name, the part before the first "-".
      */
     private String pID = "";
     /**
@@ -123,32 +124,42 @@
         pID = mess;
 
         // A value with "-" matches the "trainno- trainname" form that putInfo saves under, so a
-        // saved route opens without a request. For example, "12345- EXPRESS" reads the key "12345-
-        // EXPRESS_data".
+        // saved route opens without a request when its copy is stored. For example, "12345-
+        // EXPRESS" reads the key "12345- EXPRESS_data" and otherwise requests train "12345".
         if(mess.contains("-")) {
+            // Requests, Retry and the saved-copy lookup use the train number, never the whole
+            // saved name or the stored JSON.
+            pID = mess.substring(0, mess.indexOf("-")).trim();
             SharedPreferences sharedPreferences = this.getSharedPreferences("TSA", Context.MODE_PRIVATE);
-            pID = sharedPreferences.getString(mess + "_data", null);
-            // When nothing is stored under that key, neither fillData nor a request runs, and the
-            // screen stays empty.
-            if (pID != null) {
-                fillData(pID);
-            }
-        }
-        else
-        {
-            postTask = new PostTask(this);
-            // Any other value is taken as a train number and fetched off the main thread.
-            postTask.execute(mess);
-        }
-    }
-
-
-    /**
-     * Fills the whole screen from one route response. A result that is not a JSON object, or that
-     * lacks a key, makes a call throw, and either catch shows the retry dialog instead. Views set
-     * before the failure keep their text.
+            String saved = sharedPreferences.getString(mess + "_data", null);
+            if (saved != null) {
+                fillData(saved);
+                return;
+            }
+        }
+        // Any other value, and a saved name whose stored copy is missing, is taken as a train
+        // number and fetched off the main thread.
+        postTask = new PostTask(this);
+        postTask.execute(pID);
+    }
+
+
+    /**
+     * Fills the whole screen from one route response, or shows the retry dialog when it does not
+     * parse.
      */
     public void fillData(String result) {
+        if (!showRoute(result)) {
+            reTry();
+        }
+    }
+
+    /**
+     * Fills the whole screen from one route response and returns true. A result that is not a JSON
+     * object, or that lacks a key, makes a call throw, and either catch returns false so that the
+     * caller decides what follows. Views set before the failure keep their text.
+     */
+    private boolean showRoute(String result) {
         JSONObject obj;
         try{
             obj = new JSONObject(result);
@@ -166,7 +177,8 @@
                 }
 
                 // The list is attached before the header views are set. If a header key is
-                // missing, the stations stay shown behind the retry dialog.
+                // missing, the stations stay shown until the caller's retry dialog or saved copy
+                // takes over.
                 populateListView();
 
                 TextView t_train_no = (TextView) findViewById(R.id.txt_ts_train_no);
@@ -237,13 +249,14 @@
                 // Saved only after every field above was read, so a response that fails part-way
                 // is never stored.
                 putInfo(result, tr_det);
+                return true;
             }
             catch (Exception e){
-                reTry();
+                return false;
             }
         }
         catch (Exception e){
-            reTry();
+            return false;
         }
     }
 
@@ -345,10 +358,21 @@
         }
 
         protected void showResult(String result) {
-            // Dismissed before parsing, so the retry dialog that fillData may open is not covered
-            // by it.
+            // Dismissed before parsing, so the retry dialog that may follow is not covered by it.
             this.progressDialog.dismiss();
-            this.activity.fillData(result);
+            if (this.activity.showRoute(result)) {
+                return;
+            }
+            // A train fetched by number may have been saved on an earlier visit; that copy is
+            // shown instead of the retry dialog when the server gives nothing usable. Every view
+            // is set again, so nothing of the failed response stays on screen.
+            String saved = this.activity.findSavedRoute(this.activity.pID);
+            if (saved != null && this.activity.showRoute(saved)) {
+                Toast.makeText(this.activity, "Server busy. Showing saved route", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                this.activity.reTry();
+            }
         }
 
         class ProgressCancelListener implements DialogInterface.OnCancelListener {
@@ -360,7 +384,7 @@
 
             /**
              * cancel(true) interrupts the background thread. By AsyncTask's rules, onPostExecute
-             * is then not called, so fillData does not run for the finished activity.
+             * is then not called, so showResult does not run for the finished activity.
              */
             public void onCancel(DialogInterface dialog) {
                 this.postTask.activity.postTask.cancel(true);
@@ -373,7 +397,7 @@
     /**
      * Records a route that parsed fully. trNO_dat is added, newest first, to the "^"-separated
      * list under ATTR_ID, and json_info is stored under trNO_dat plus "_data", where onCreate
-     * reads it back.
+     * reads it back and where findSavedRoute looks for it after a failed fetch.
      */
     public void putInfo(String json_info, String trNO_dat)
     {
@@ -401,6 +425,39 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored route of a saved entry whose part before the first "-" is trainNo, or
+     * null. ATTR_ID lists entries newest first, so the entry added most recently wins when a train
+     * was saved under more than one name.
+     */
+    private String findSavedRoute(String trainNo)
+    {
+        if (trainNo == null || trainNo.trim().length() == 0)
+        {
+            return null;
+        }
+        SharedPreferences sharedPreferences = this.getSharedPreferences("TSA", Context.MODE_PRIVATE);
+        String attr_id = sharedPreferences.getString("ATTR_ID", null);
+        if (attr_id == null)
+        {
+            return null;
+        }
+        for (String entry : attr_id.split("\\^"))
+        {
+            int dash = entry.indexOf("-");
+            // Compared whole, so "1234" does not pick up a saved "12345- EXPRESS".
+            if (dash > 0 && entry.substring(0, dash).trim().equals(trainNo.trim()))
+            {
+                String saved = sharedPreferences.getString(entry + "_data", null);
+                if (saved != null)
+                {
+                    return saved;
+                }
+            }
+        }
+        return null;
+    }
+
     private void populateListView() {
         ListView list_train_schedule = (ListView) findViewById(R.id.list_train_schedule);
         // A new adapter is made on each parse; since it wraps myTrain itself, it shows the cleared
